The Mode screen tests check only the Open toggle on the alarm-mode room (Bath) and the read-only room (Garage). Closing the valve and switching dry mode are never tried on those rooms, so the app could send either write from them and the suite would still pass. Close is also hard to check at all, because the stub valves start closed and a wrongly sent Close would change nothing. I want these rooms to be shown refusing every control on the screen. I also want the read-only room shown still reading its module while it refuses writes.

Today the refusal check lives inside valveTogglesWriteTheModuleButNotOnAlarmOrReadMode. For rows 0 and 1 (Bath, started with a 1, and Garage, started read-only) it presses back and waits for the rooms list. It reopens the row and lets 10.5 s of app time pass so the first poll reads the module. Then it makes Garage writable, touches and directly clicks ToggleButton_Open, and checks that neither bath.valve nor garage.valve became true and that no toast appeared. That is a careful check, but it covers one control of three. ToggleButton_Close and ToggleButton_Dry on those rooms are never exercised.

Close cannot be tested by copying the Open check either. Earlier in that test the Open touch on Kitchen is what turns kitchen.valve true, and dryToggleWritesDryMode asserts the valve is still false after a dry write. So the stub valve probably starts closed. A Close that wrongly reached Bath or Garage would write the value already there, and an assertion on the valve field could not tell the difference. To make a forbidden Close visible, the stub valves have to start open. Then any Close that gets through clears the field.

So the new case sets kitchen.valve, bath.valve and garage.valve to true before roomsShown, before the app ever reads them. It then needs a positive control first. Without one, a refusal check that passes might only mean the touches on Close or Dry never land, for example because those toggles are not yet clickable. Kitchen at row 2 serves as that control. The case opens it, waits up to 11 s of app time for ToggleButton_Close to become clickable, touches Close and waits for kitchen.valve to go false, then touches Dry and waits for kitchen.dry to go true. This shows that the same touches do write on an ordinary room.

Then comes the loop over rows 0 and 1, built like the existing one. It goes back to the rooms list, opens the row and advances 10.5 s so the poll has read the room's mode. It lifts Garage's readOnly so any write the app still sends would land, and records the toast count. Then it touches and directly clicks both Close and Dry and advances 1 s. After that, bath.valve and garage.valve must both still be true, bath.dry and garage.dry must both still be false, and the toast count must be unchanged. Garage's readOnly is restored before the next row, for the same reason the existing loop gives.

Here is what this changes for a concrete fault. Suppose the app checked read mode only in its Open handler. Under the present suite, Close is never touched on Garage, and even a Close written to Garage would take garage.valve from false to false. Nothing fails. Under the new case, garage.valve starts true, the write clears it, and the assertion that both valves are still true fails on Garage. Likewise, a Dry write that slipped through on Bath would turn bath.dry from false to true and trip the assertion that neither dry field is set.

The back-and-reopen dance now appears in two tests, so I move it into a small helper next to open. It presses back, waits for LayoutFragment_Menu_Center_Local_Rooms and advances 500 ms, exactly the three steps the loop does now. The existing loop calls it, so its behaviour stays identical. I also add a helper that touches and then directly clicks each toggle it is given. The existing comment explains why both paths matter: "Both a touch and a direct click are tried, so neither path may write." The Open loop and the new loop both use that helper, so the rule is written once and no path is skipped by accident. For a single toggle, that is the same touch and performClick the loop does today.

I keep this as a new test rather than adding Close and Dry to the existing loop. The existing test starts with every valve closed and depends on that: Kitchen's Open must turn kitchen.valve from false to true. Presetting valves to true there would break that first half. A separate test with its own starting state keeps both sets of checks honest. It also leaves the existing assertions as strict as they are now.

The remaining requirement is that refusing writes must not mean refusing reads. After the loop the screen is still on Garage, row 1, with readOnly restored. Setting garage.status to 0x08 and waiting up to 11 s of app time for Status_Module to read StatusSensor shows the poll still updates a read-only room. pollKeepsStatusCurrentAndTheErrorScreenComesAndGoes already trusts the 11 s bound and the 0x08-to-StatusSensor mapping for Kitchen, so both are safe to reuse. I also check that TextView_Mode_Title reads Garage, so the status really belongs to the room left open and not to a screen that moved elsewhere.

One edge case is the ordering on Kitchen. Close is touched while the valve is open, and Dry is touched afterwards. Neither write depends on the other, and dryToggleWritesDryMode already pins that dry leaves the valve field alone. The refusal checks read only Bath's and Garage's fields, so Kitchen's changed state cannot leak into them.

Another edge case is Garage's readOnly flag being false while the touches happen. This is deliberate, and it copies the existing loop. The app must refuse because the poll showed it read mode, not because the stub would reject the write. Putting readOnly back to true before the next row and before the status check means every poll after that still sees Garage as read-only.

I also leave the toasts alone apart from the count. The existing loop only asserts that no new toast appears on a refused touch, so the new loop asserts the same and nothing stricter about toast text.

The file's header comment and class javadoc describe what the tests cover. I extend both with a sentence saying the alarm-mode and read-only rooms are checked against every control and that their polls keep running. Otherwise a reader of the header would still believe only the valve was covered.

Nothing outside this class changes. Only existing calls are used: modules, roomsShown, open, within, advance, touch, waitFor, the stub's public fields and setAnswering-free state. No import is needed, since ShadowToast, NeptunDevice and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * screen by touches and checks both what it shows and what the stub module received. advance and
  * within move app time so that polls and timeouts fire, while waitFor only runs posted work
  * against real time so the app's threads can answer. The devices field must be set before
- * roomsShown, which counts rows against it.
+ * roomsShown, which counts rows against it. Rooms in alarm or read mode are tried with every
+ * toggle, by touch and by direct click, and must write nothing while their polls keep reading.
  */
 package com.TELBELIA.NEPTUN;
 
@@ -31,7 +32,10 @@
 
 import stubs.NeptunDevice;
 
-/** A room's Mode screen, its valve, dry mode, renames, polling, error screen and counters. */
+/**
+ * A room's Mode screen, its valve, dry mode, renames, polling, error screen and counters, and the
+ * rooms that refuse writes.
+ */
 public class ModeTest extends AppTestBase {
 
     /**
@@ -51,6 +55,13 @@
     private void open(int row) {
         touch(rooms().get(row));
         assertTrue(waitFor(() -> shown(Activity_Fragments.LayoutFragment_Menu_Center_Mode_Change)));
+        advance(500);
+    }
+
+    /** Presses back on a Mode screen and waits for the rooms list. */
+    private void backToRooms() {
+        activity.onBackPressed();
+        assertTrue(waitFor(() -> shown(Activity_Fragments.LayoutFragment_Menu_Center_Local_Rooms)));
         advance(500);
     }
 
@@ -124,9 +135,7 @@
         // Row 0 is Bath and row 1 is Garage, which was started read-only; both must refuse a valve
         // write.
         for (int row = 0; row < 2; row++) {
-            activity.onBackPressed();
-            assertTrue(waitFor(() -> shown(Activity_Fragments.LayoutFragment_Menu_Center_Local_Rooms)));
-            advance(500);
+            backToRooms();
             open(row);
             // 10.5 s of app time let the first poll read the module, so the screen knows its alarm
             // or read mode.
@@ -135,9 +144,8 @@
             // stub and show in garage.valve.
             garage.readOnly = false;
             int toasts = ShadowToast.shownToastCount();
-            touch(mode(R.id.ToggleButton_Open));
             // Both a touch and a direct click are tried, so neither path may write.
-            mode(R.id.ToggleButton_Open).performClick();
+            tryToggles(R.id.ToggleButton_Open);
             advance(1000);
             assertFalse(bath.valve || garage.valve);
             assertEquals(toasts, ShadowToast.shownToastCount());
@@ -162,6 +170,57 @@
         assertFalse(kitchen.valve);
         touch(mode(R.id.ToggleButton_Dry));
         assertTrue(waitFor(() -> !kitchen.dry));
+    }
+
+    @Test
+    public void closeAndDryAreRefusedOnAlarmOrReadModeWhilePollsGoOn() {
+        devices = modules("127.0.0.2,Kitchen", "127.0.0.3,Bath,1", "127.0.0.4,Garage,0,ro");
+        NeptunDevice kitchen = devices.get(0), bath = devices.get(1), garage = devices.get(2);
+        // Every valve starts open, so a Close that reached a module would show as a cleared
+        // valve field rather than writing the value already there.
+        kitchen.valve = true;
+        bath.valve = true;
+        garage.valve = true;
+        roomsShown();
+
+        // Kitchen at row 2 takes the same touches and writes them, so the refusals below are not
+        // just touches that never land.
+        open(2);
+        assertTrue(within(11000, () -> mode(R.id.ToggleButton_Close).isClickable()));
+        touch(mode(R.id.ToggleButton_Close));
+        assertTrue(waitFor(() -> !kitchen.valve));
+        touch(mode(R.id.ToggleButton_Dry));
+        assertTrue(waitFor(() -> kitchen.dry));
+
+        // Row 0 is Bath in alarm mode and row 1 is Garage, started read-only; neither may write
+        // Close or Dry.
+        for (int row = 0; row < 2; row++) {
+            backToRooms();
+            open(row);
+            // 10.5 s of app time let the first poll read the module, so the screen knows its alarm
+            // or read mode.
+            advance(10500);
+            // Made writable only after that poll, so any write the app still sent would reach the
+            // stub.
+            garage.readOnly = false;
+            int toasts = ShadowToast.shownToastCount();
+            tryToggles(R.id.ToggleButton_Close, R.id.ToggleButton_Dry);
+            advance(1000);
+            assertTrue(bath.valve && garage.valve);
+            assertFalse(bath.dry || garage.dry);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            // Restored before the next row is opened, and kept for the polls below, so Garage
+            // reads as read-only again.
+            garage.readOnly = true;
+        }
+
+        // Garage's screen is still up; refusing writes does not stop its polls, so status 0x08
+        // shows as StatusSensor within 11 s.
+        garage.status = 0x08;
+        assertTrue(within(11000, () -> activity.getString(R.string.StatusSensor).equals(text(R.id.Status_Module))));
+        assertEquals("Garage", Activity_Fragments.TextView_Mode_Title.getText().toString());
+        assertTrue(garage.valve);
+        assertFalse(garage.dry);
     }
 
     @Test
@@ -276,6 +335,17 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    /**
+     * Touches and then directly clicks each toggle of the Mode screen, so that neither path goes
+     * untried.
+     */
+    private void tryToggles(int... toggles) {
+        for (int toggle : toggles) {
+            touch(mode(toggle));
+            mode(toggle).performClick();
+        }
+    }
+
     /** Touches a sensor row, types the name into its dialog and touches Rename. */
     private Dialog rename(View row, String name) {
         touch(row);
